The main info response cannot say whether a number or a flag was actually provided. totalRank, newMsg, illegalStatus, obdStatus, compatibleStatus, openWashCouponStatus and sosStatus all read 0 or false until set, so an obdStatus nobody supplied looks exactly like "never bound". Callers need to ask, for each of these seven values, whether it was supplied, so that a screen does not present a default as fact. The answer must survive serialization. Objects serialized earlier must still load, with any value other than 0 or false counting as supplied. Existing getters and setters keep returning and accepting what they do today.

The class keeps its answer in plain fields, and seven of them are primitives: totalRank, newMsg, illegalStatus and obdStatus are ints, while compatibleStatus, openWashCouponStatus and sosStatus are booleans. Each setter does one assignment and nothing more. A primitive has no empty state, so an object on which a setter was never called holds the same 0 or false as one on which it was called with that value.

The comment on obdStatus already admits the problem: 0 is the int default, so an unset value reads as never bound. That is the worst case, because 0 is a real code there, with its own meaning next to 1 for bound. The other six have the same gap. A newMsg of 0 may mean no unread messages or no information, and a compatibleStatus of false may be a verdict or just silence.

The reference fields do not need this. terminalId and driveTrack, for instance, are null until something assigns them, so a caller can already see that nothing arrived. I therefore limit the work to the seven primitives and leave the object setters as they are.

The obvious alternative is to box the fields and let null stand for missing. If the getters then returned Integer and Boolean, existing code that assigns them to an int or tests them in a condition would unbox null and throw. If the getters kept returning primitives, I would still need a second way to ask. Boxing would also change the declared types of fields in a Serializable class with a fixed serialVersionUID, and an incompatible field type makes old streams fail to load. Sentinels such as -1 are no better: they change what the getters return today, and a boolean has no spare value.

So I keep the fields and record the fact beside them. One private int, receivedFields, carries one bit per primitive, and each of the seven setters sets its bit after the assignment. Seven separate booleans would also work, but they would put seven more names in the serialized form where one is enough. The bits run from 1 for totalRank up to 64 for sosStatus, in the order the fields are declared.

Callers ask through one method per value: hasTotalRank, hasNewMsg, hasIllegalStatus, hasObdStatus, hasCompatibleStatus, hasOpenWashCouponStatus and hasSosStatus. I avoid names like isObdStatusSet on purpose. A boolean method starting with is looks like a bean property, and a library that turns beans into text could pick it up as an extra value. The has prefix keeps clear of that convention, and receivedFields gets no getter or setter for the same reason.

Take a fresh object on which setObdStatus(0) is called. Today getObdStatus returns 0, and it also returns 0 on an object where the setter was never called, so the two cannot be told apart. With the new state, the first object has receivedFields equal to 8 and hasObdStatus returns true; the second has receivedFields equal to 0 and hasObdStatus returns false. getObdStatus still returns 0 for both, so code that only reads the number sees no difference.

Serialization needs the most care. The new int must not be transient, because an object that travels through a stream would then come back claiming that nothing was supplied. Adding a field while serialVersionUID stays the same is a compatible change under Java serialization: a build without the field ignores it, and a build with it gives it 0 when the stream lacks it. The UID therefore stays exactly as it is.

That 0 would be wrong for older streams, though. Suppose one holds totalRank 5 and sosStatus true, with the other five at their defaults. After a plain default read, hasTotalRank would say false while getTotalRank returns 5, which is nonsense. So I add a private readObject that does the default read and then sets the bit for every field whose value is not 0 or false. For this stream receivedFields goes from 0 to 65, and hasTotalRank and hasSosStatus both return true.

The inference can run on every stream without checking which build wrote it. In a stream that carries the bits, a non-default value got there through a setter, so its bit is already set and setting it again changes nothing. A supplied 0 has its bit in the stream and keeps it. What cannot be recovered is a supplied 0 or false in an older stream: that fact was never written, so the answer is false there, and the comment on readObject says so.

Because the bits are written out, their numbering becomes part of the serialized form. If someone later reordered the constants, a saved object would report the wrong fields as supplied. I put that warning on the constants, where a person adding an eighth primitive will be looking, and say that new bits go at the end.

The bits record that a setter was called, no more. If the code that fills this object calls setNewMsg with a fallback of 0 when the key is absent, hasNewMsg will return true and the distinction is lost before it reaches this class. The header says values go in through the setters, but whether the parsing side skips absent keys still has to be checked. Probably some of it will need to make the call conditional before a screen can rely on these answers.

There is no way to withdraw a value once it is set, and I do not add one. The setters take primitives, so nobody can pass an absent value today, and a response is probably filled once and then only read. Calling a setter twice leaves the bit set and the later value in place. Two comments also need attention: the header should mention that the setters now record their calls, and the obdStatus remark should point to the method that separates the two meanings of 0.

A test should pin down that all seven methods return false on a new object, and that calling each setter with 0 or false turns only its own answer true, which would catch two fields sharing a bit. A round trip through an object stream should keep a supplied 0 as supplied and an untouched field as not supplied. For the older form, a stored byte sample written before this field exists, with a non-zero totalRank and a zero newMsg, should load with hasTotalRank true and hasNewMsg false.

@@ -2,13 +2,17 @@
  * Holds a summary response as plain fields, each with a getter and setter: counters, status flags
  * and codes, name strings, a string list, a module list and a drive track. It declares no parsing
  * method, so every value here is set through the setters. The success flag and message are not
- * stored here; toString reads them from the inherited isSuccess and getMessage.
+ * stored here; toString reads them from the inherited isSuccess and getMessage. The setters of the
+ * int and boolean fields also record that they were called, and the has methods report it, so a 0
+ * or false that was supplied can be told apart from one that is only the default.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
 import com.ym.ecpark.model.DriveTrack;
 import com.ym.ecpark.model.Modular;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,26 @@
 	 * Changing it makes previously serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3108035425407082991L;
+
+    /**
+     * One bit of receivedFields for each int or boolean field. The bits are serialized, so their
+     * numbering is fixed: give a new field the next free bit and never renumber these.
+     */
+    private static final int RECEIVED_TOTAL_RANK = 1;
+    private static final int RECEIVED_NEW_MSG = 1 << 1;
+    private static final int RECEIVED_ILLEGAL_STATUS = 1 << 2;
+    private static final int RECEIVED_OBD_STATUS = 1 << 3;
+    private static final int RECEIVED_COMPATIBLE_STATUS = 1 << 4;
+    private static final int RECEIVED_OPEN_WASH_COUPON_STATUS = 1 << 5;
+    private static final int RECEIVED_SOS_STATUS = 1 << 6;
+
+    /**
+     * The RECEIVED_ bits of the fields whose setter was called. Not transient, so that the answers
+     * of the has methods survive serialization. It has no getter or setter because it is not part
+     * of the response itself.
+     */
+    private int receivedFields;
+
 	private int totalRank;//间接等级
 
     private int newMsg;//未读消息数量
@@ -35,7 +59,8 @@
     private String terminalId;
     
     /**
-     * 0 is also the int default, so an unset value reads as never bound.
+     * 0 is also the int default, so an unset value reads as never bound. hasObdStatus tells the
+     * two apart.
      */
     private int obdStatus;//是否绑定过obd   0没绑定过  1绑定过
 
@@ -64,6 +89,7 @@
 
     public void setSosStatus(boolean sosStatus) {
         this.sosStatus = sosStatus;
+        markReceived(RECEIVED_SOS_STATUS);
     }
 
     public int getTotalRank() {
@@ -72,6 +98,7 @@
 
     public void setTotalRank(int totalRank) {
         this.totalRank = totalRank;
+        markReceived(RECEIVED_TOTAL_RANK);
     }
 
 
@@ -81,6 +108,7 @@
 
     public void setNewMsg(int newMsg) {
         this.newMsg = newMsg;
+        markReceived(RECEIVED_NEW_MSG);
     }
 
     public String getYjNickname() {
@@ -104,6 +132,7 @@
 
     public void setIllegalStatus(int illegalStatus) {
         this.illegalStatus = illegalStatus;
+        markReceived(RECEIVED_ILLEGAL_STATUS);
     }
     public String getTerminalId() {
         return terminalId;
@@ -119,6 +148,7 @@
 
     public void setObdStatus(int obdStatus) {
         this.obdStatus = obdStatus;
+        markReceived(RECEIVED_OBD_STATUS);
     }
 
     public boolean isCompatibleStatus() {
@@ -127,6 +157,7 @@
 
     public void setCompatibleStatus(boolean compatibleStatus) {
         this.compatibleStatus = compatibleStatus;
+        markReceived(RECEIVED_COMPATIBLE_STATUS);
     }
     
     public String getCompatibleInfo() {
@@ -143,6 +174,7 @@
 
 	public void setOpenWashCouponStatus(boolean openWashCouponStatus) {
 		this.openWashCouponStatus = openWashCouponStatus;
+		markReceived(RECEIVED_OPEN_WASH_COUPON_STATUS);
 	}
 
 	public String getUserName() {
@@ -175,6 +207,93 @@
 
     public void setDriveTrack(DriveTrack driveTrack) {
         this.driveTrack = driveTrack;
+    }
+
+    /**
+     * Whether totalRank was supplied. If not, getTotalRank returns the default 0.
+     */
+    public boolean hasTotalRank() {
+        return isReceived(RECEIVED_TOTAL_RANK);
+    }
+
+    /**
+     * Whether newMsg was supplied. If not, the 0 from getNewMsg does not mean "no unread messages".
+     */
+    public boolean hasNewMsg() {
+        return isReceived(RECEIVED_NEW_MSG);
+    }
+
+    /**
+     * Whether illegalStatus was supplied. If not, getIllegalStatus returns the default 0.
+     */
+    public boolean hasIllegalStatus() {
+        return isReceived(RECEIVED_ILLEGAL_STATUS);
+    }
+
+    /**
+     * Whether obdStatus was supplied. If not, the 0 from getObdStatus does not mean "never bound".
+     */
+    public boolean hasObdStatus() {
+        return isReceived(RECEIVED_OBD_STATUS);
+    }
+
+    /**
+     * Whether compatibleStatus was supplied. If not, isCompatibleStatus returns the default false.
+     */
+    public boolean hasCompatibleStatus() {
+        return isReceived(RECEIVED_COMPATIBLE_STATUS);
+    }
+
+    /**
+     * Whether openWashCouponStatus was supplied. If not, its getter returns the default false.
+     */
+    public boolean hasOpenWashCouponStatus() {
+        return isReceived(RECEIVED_OPEN_WASH_COUPON_STATUS);
+    }
+
+    /**
+     * Whether sosStatus was supplied. If not, isSosStatus returns the default false.
+     */
+    public boolean hasSosStatus() {
+        return isReceived(RECEIVED_SOS_STATUS);
+    }
+
+    private void markReceived(int field) {
+        receivedFields |= field;
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
+    /**
+     * Streams written before receivedFields existed leave it 0, so every value other than 0 or
+     * false is marked as supplied here. A 0 or false in such a stream stays unmarked, because the
+     * stream does not tell whether it was supplied. For newer streams this changes nothing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (totalRank != 0) {
+            markReceived(RECEIVED_TOTAL_RANK);
+        }
+        if (newMsg != 0) {
+            markReceived(RECEIVED_NEW_MSG);
+        }
+        if (illegalStatus != 0) {
+            markReceived(RECEIVED_ILLEGAL_STATUS);
+        }
+        if (obdStatus != 0) {
+            markReceived(RECEIVED_OBD_STATUS);
+        }
+        if (compatibleStatus) {
+            markReceived(RECEIVED_COMPATIBLE_STATUS);
+        }
+        if (openWashCouponStatus) {
+            markReceived(RECEIVED_OPEN_WASH_COUPON_STATUS);
+        }
+        if (sosStatus) {
+            markReceived(RECEIVED_SOS_STATUS);
+        }
     }
 
     /**
